When a bridge command's callback gets wrapped so that stored suspicious activity events can be reported, the callback only ever receives its result. Its start and completion notifications are silently dropped, so it behaves differently depending on whether events happen to be waiting. A wrapped callback should receive every notification an unwrapped one would, while the report is still sent as it is today.

The reporter implements ResponseCallback and sits between the request handler and the caller's own callback. In onResult it hands the result to the delegate when there is one, then sends the stored report if the result was a success. Its onStart and onComplete bodies are empty, though, so those two notifications stop at the wrapper. Bridge command handling passes its result callback through wrapUnlessReporting. That means the same callback sees onStart, onResult and onComplete when no events are stored, but only onResult when there are some and reporting is not already running. Anything the caller does on start or on completion, such as showing progress or releasing state, is skipped whenever its callback gets wrapped for a pending report. The cause is simply that the wrapper never forwards those two calls.

The fix that fits the existing pattern is to forward both calls the same way onResult already does. Each method checks this.delegate for null and then calls the matching method on it. I considered having the wrapper return the bare consumer and hook into the result some other way. That would mean reworking how wrap and wrapUnlessReporting build the wrapper, and it would change what the callers get back. Forwarding keeps the wrapper transparent and leaves the reporting logic untouched. The reporter has nothing of its own to do on start or completion, so the new bodies are pure pass-throughs.

The null check matters. currentInstance builds a reporter with a null delegate, and the response handler probably uses such an instance only to call sendReport for chained reporting. A null delegate must therefore stay legal, and both forwarded calls must do nothing in that case, just as onResult does. The report is still sent only from onResult on success, after the delegate has seen the result. Completion forwarding does not trigger a second send. The constructor's parameter description currently says the delegate receives results. That becomes incomplete, so I will widen it to mention the start and complete notifications. The enabled flag, disable, and the URL and request in sendReport stay as they are.

Take a bridge callback wrapped while events are stored, where the handler calls onStart, then onResult with a successful result, then onComplete. Today the callback gets only the onResult call, and the report goes out inside it. With forwarding, the callback gets onStart first, then onResult followed by the report being sent, then onComplete. That is the same sequence it would see if nothing had been wrapped. For a reporter from currentInstance with no delegate, all three calls do nothing beyond sending the report on success, both before and after.

A test should wrap a recording callback while the key-value log returns stored events. It should drive onStart, onResult and onComplete and assert that the callback saw all three in order, and that sendReport ran once on success. A second case should confirm that a reporter with a null delegate tolerates onStart and onComplete without throwing.

@@ -58,7 +58,8 @@
 
     /**
      * @param settings the stored events to report
-     * @param delegate the callback to forward results to, may be <code>null</code>
+     * @param delegate the callback to forward results and start/complete notifications to,
+     *                 may be <code>null</code>
      */
     private SuspiciousActivityReporter(Settings2 settings, ResponseCallback delegate) {
         this.report = settings;
@@ -82,12 +83,28 @@
         }
     }
 
+    /**
+     * Forwards the start notification to the delegate, if there is one.<br>
+     * The reporter itself has nothing to prepare when a request starts.
+     */
     @Override
     public final void onStart() {
+
+        if (this.delegate != null) {
+            this.delegate.onStart();
+        }
     }
 
+    /**
+     * Forwards the completion notification to the delegate, if there is one.<br>
+     * The report is sent from {@link #onResult(Settings2, String)} on success, not from here.
+     */
     @Override
     public final void onComplete() {
+
+        if (this.delegate != null) {
+            this.delegate.onComplete();
+        }
     }
 
     /**
